A row built from a list with exactly one game is lopsided. The only card gets the 11 dp outer margin on its left and nothing on its right, so it can sit flush against whatever bounds the row there. Longer lists keep an 11 dp edge at both ends. Please make a single card keep the same outer edge on both sides, for the recommended row and for the ordinary row alike. Rows of two or more cards must keep exactly the spacing they have now: 11 dp at the ends and 19 dp between neighbours.

The row hands each card one of three layout parameter objects, built in the constructor. firstLp has a left margin of 11 dp, lp has a left margin of 19 dp, and lastLp has a left margin of 19 dp plus a right margin of 11 dp. Only lastLp ever sets a right margin, and the comment above that assignment already admits that a list with one item ends with none.

The cause is the order of the branches in the two loops. Both test i == 0 first and only then, in an else-if, whether i equals the size minus one. That chain treats "first" and "last" as exclusive, which holds for two cards or more. With one card, index 0 is both, the first branch wins, and the only object that carries the right edge is never reached.

A one-item list shows it. The size is 1, so the loop runs once with i at 0. Under the present lines the card takes firstLp: left 11 dp, right 0. What I want is left 11 dp and right 11 dp, because that card is at both ends of the row. The row wraps its cards, so it also becomes 11 dp wider in that case, which is the visible effect being asked for.

Swapping the two tests does not help. If the last-card test came first, a single card would take lastLp and get 11 dp on the right, but its left margin would become 19 dp, which is the gap between cards and not the outer edge. The defect would move from one side to the other, so none of the three existing objects is right for a lone card.

A fourth shared object for the lone card would work. It would need another field, another block in the constructor and another branch at the top of both loops, though, and the margins would still be spelled out as whole combinations instead of as the two simple rules behind them. I would rather state the rules directly than add one more special case.

Those rules are independent. The left margin depends only on whether the card is first: 11 dp if so, 19 dp otherwise. The right margin depends only on whether the card is last: 11 dp if so, none otherwise. Written as two separate tests, the one-card case needs no mention in the code, since both tests are simply true for it.

So I replace the three stored objects with two distances, edgeMargin and cardGap, resolved from dp once in the constructor just as the present margins are. The 11 and 19 get names as constants, because the 11 now serves both ends of the row and ought to be written once. A small method, buildCardParams, takes a position and a count and returns the parameters for that card.

This gives each card its own parameters object. At present every middle card in a row points at the same lp instance, so adjusting the margins of one through its layout parameters would silently alter what its neighbours hold as well. I know of nothing that does this today, so I do not count it as a second defect, but separate objects are the ordinary arrangement for child views. The cost is one small allocation per card, next to inflating a layout for that same card.

Both loops carry the same branch chain, and so the same mistake. Correcting each one by hand would leave two copies that have to agree, so both go through one method, addCard, which sets the parameters and appends the view to the row. The loops then differ only in how they create a card, and the statement above addChildView that it follows the same layout rules as addRecommendedChildView is backed by shared code.

Now the longer rows, which must not move. For three items the present lines give card 0 a left margin of 11 dp, card 1 a left margin of 19 dp, and card 2 a left margin of 19 dp and a right margin of 11 dp. Under the new lines position 0 is first and not last, position 1 is neither, and position 2 is last and not first, so the three results are identical. With two items there is no middle card: card 0 gets 11 dp on the left, card 1 gets 19 dp on the left and 11 dp on the right, before and after alike.

The empty and null lists need no thought, because the guards around the loops stay as they are and nothing is added to the row for either. The width and height of every card also stay at wrap content, which is what all three present objects use. The sequence inside the loop is kept too: the parameters are set on the view before it is added, so the row picks up the intended margins and not whatever the inflated layout brought along.

Callers are not affected in how they use the class. The download screen calls addChildView with a null ref, the head view passes ref strings that begin with "recom_", and the recommended fragment calls addRecommendedChildView; each then takes the row from getParent. None of those signatures changes. What a caller can notice is the extra 11 dp on the right of a row that holds one card. If the row is placed inside a scrolling container, as it probably is, the card then stops short of the edge when scrolled fully to the right.

The comments have to move with the code. The description of three shared objects above the fields becomes false, and so does the remark in the constructor about single-item lists. The worked example for three cards is still correct and useful, so I keep it beside the method that now decides the margins and add what a lone card gets.

A test should pin down the margins as read from the children of getParent, for lists of one, two and three items, through both public add methods. The one-item case should expect equal left and right margins matching 11 dp, and the longer cases should expect the values worked out above. It is also worth filling the same controller with three items and then with one, since the row is cleared on each call and the remaining card should get both edges whatever was there before.

@@ -28,12 +28,16 @@
 
 public class FindGameHorizontalController {
 	/**
-	 * Three shared LayoutParams, each reused by every card in its position, give 11 dp outer edges
-	 * and 19 dp gaps between cards.
+	 * Outer edge at both ends of the row and gap between neighbouring cards, in dp.
 	 */
-	private LinearLayout.LayoutParams firstLp;
-	private LinearLayout.LayoutParams lp;
-	private LinearLayout.LayoutParams lastLp;
+	private static final int EDGE_MARGIN_DP = 11;
+	private static final int CARD_GAP_DP = 19;
+
+	/**
+	 * The same two distances in pixels, resolved once in the constructor.
+	 */
+	private int edgeMargin;
+	private int cardGap;
 
 	private LinearLayout parent;
 	private Context context;
@@ -44,20 +48,8 @@
 		parent = new LinearLayout(context);
 		parent.setOrientation(LinearLayout.HORIZONTAL);
 
-		firstLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		lastLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		firstLp.leftMargin = Tools.dip2px(context, 11);
-		lp.leftMargin = Tools.dip2px(context, 19);
-		lastLp.leftMargin = Tools.dip2px(context, 19);
-		// Only the last card gets a right margin, so a single-item list, which takes firstLp, ends
-		// with none.
-		lastLp.rightMargin = Tools.dip2px(context, 11);
+		edgeMargin = Tools.dip2px(context, EDGE_MARGIN_DP);
+		cardGap = Tools.dip2px(context, CARD_GAP_DP);
 	}
 
 	public LinearLayout getParent() {
@@ -72,19 +64,37 @@
 		parent.removeAllViews();
 		if (mList != null && mList.size() != 0) {
 			for (int i = 0; i < mList.size(); i++) {
-				View view = getRecommendedView(mList, i, parent);
-				// For three items, card 0 gets an 11 dp left margin, card 1 gets 19 dp, and card 2
-				// gets 19 dp left and 11 dp right.
-				if (i == 0) {
-					view.setLayoutParams(firstLp);
-				} else if (i == mList.size() - 1) {
-					view.setLayoutParams(lastLp);
-				} else {
-					view.setLayoutParams(lp);
-				}
-				parent.addView(view);
+				addCard(getRecommendedView(mList, i, parent), i, mList.size());
 			}
 		}
+	}
+
+	/**
+	 * Appends one card to the row, with margins that fit its position among count cards.
+	 */
+	private void addCard(View view, int position, int count) {
+		view.setLayoutParams(buildCardParams(position, count));
+		parent.addView(view);
+	}
+
+	/**
+	 * The left and right margins are decided separately, because a lone card is both the first and
+	 * the last one and needs the outer edge on each side.
+	 */
+	private LinearLayout.LayoutParams buildCardParams(int position, int count) {
+		LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// For three items, card 0 gets an 11 dp left margin, card 1 gets 19 dp, and card 2
+		// gets 19 dp left and 11 dp right. A single card gets 11 dp left and right.
+		if (position == 0) {
+			cardLp.leftMargin = edgeMargin;
+		} else {
+			cardLp.leftMargin = cardGap;
+		}
+		if (position == count - 1) {
+			cardLp.rightMargin = edgeMargin;
+		}
+		return cardLp;
 	}
 
 	private View getRecommendedView(List<GameItem> mList, int position,LinearLayout parent) {
@@ -138,15 +148,7 @@
 		parent.removeAllViews();
 		if (list != null && list.size() != 0) {
 			for (int i = 0; i < list.size(); i++) {
-				View view = getView(list, i, parent,ref);
-				if (i == 0) {
-					view.setLayoutParams(firstLp);
-				} else if (i == list.size() - 1) {
-					view.setLayoutParams(lastLp);
-				} else {
-					view.setLayoutParams(lp);
-				}
-				parent.addView(view);
+				addCard(getView(list, i, parent,ref), i, list.size());
 			}
 		}
 	}
